The flight plan preferences remember the last parameters chosen for rotation, tilt, picture and wait actions, but once values are saved there is no way back to the built-in ones. Let callers restore the built-in defaults for each kind of action separately, without touching what is remembered for the others. Users who saved an unsuitable value should not have to know and retype the original.

The getters of this class read a stored value and use a companion constant only when nothing was saved. Each setter stores values, and nothing in the class's described contract ever takes them out again. So the first call to a setter makes the fallback unreachable for that action. For the wait action, defaultWaitDuration gives 10 on a fresh install. After setWaitActionDefaultValues(25f) it gives 25, and the only way to see 10 again is to store that number explicitly.

Storing the constants through the existing setters would look like a reset, but it is not quite the same. The preferences would then hold a 10 that is indistinguishable from a user's own choice, and it would survive any later change to DEFAULT_WAIT_DURATION. For the picture action it would also store a format name as text, although nobody picked that format. Removing the keys returns the action to the "nothing saved" state that the getters already handle, so I need no second copy of the default values and no change to any getter.

I want one reset per action, mirroring setWaitActionDefaultValues and its siblings, rather than one call that clears the whole preferences file. A user who regrets a tilt speed should not lose a picture interval. Clearing everything would also remove any other key that might be kept in the same file. Each reset removes its keys inside a single sharedPrefs.edit block, so angle and speed, or interval and format, disappear together, just as the setters store them together. A caller that wants to restore everything can call the four resets in turn.

With the new functions, setWaitActionDefaultValues(25f) followed by resetWaitActionDefaultValues() makes defaultWaitDuration give 10 again, while a stored tilt or rotation value stays as it was. Resetting an action that was never saved removes absent keys, which SharedPreferences accepts without complaint, so the getter still gives 10. Because nothing is cached, the next read after a reset already sees the fallback. TimelineAction builds its own FlightPlanPrefs from a context, and a reset made through another instance should reach it too, provided the base class opens the same preferences file for both, which it probably does. Values that an existing action has already copied out are not affected.

The existing setters and getters keep their signatures and results, so current callers notice nothing until they use a reset. Two comments need attention: the file header should describe the resets, and the comment on setWaitActionDefaultValues should say that the stored duration holds only until a reset. A test should store non-default values for all four actions, reset one, and check that both values of a pair return to their constants while the other three actions keep theirs. It should also cover a reset with nothing stored, and saving a new value after a reset.

@@ -2,7 +2,8 @@
  * Persists per-action default parameters for flight plan editing (rotation, tilt, picture and wait
  * actions) in a dedicated preferences file. Each getter reads the stored value and falls back to a
  * companion constant when nothing was saved. Each setter writes its values in one edit block, so
- * paired values such as angle and speed are stored together. Nothing is cached, so every read goes
+ * paired values such as angle and speed are stored together. Each reset removes the stored values of
+ * one action, so its getters fall back to the constants again. Nothing is cached, so every read goes
  * back to the preferences.
  */
 package com.renrinix.freeflight.prefs
@@ -65,11 +66,43 @@
         get() = sharedPrefs.getFloat(FLIGHT_PLAN_WAIT_DURATION_KEY, DEFAULT_WAIT_DURATION)
 
     /**
-     * The stored duration replaces the fallback of 10 on later reads.
+     * The stored duration replaces the fallback of 10 on later reads, until
+     * resetWaitActionDefaultValues removes it.
      */
     fun setWaitActionDefaultValues(duration: Float) {
         sharedPrefs.edit {
             putFloat(FLIGHT_PLAN_WAIT_DURATION_KEY, duration)
+        }
+    }
+
+    /**
+     * The resets remove the keys instead of storing the constants, so an action that was reset
+     * cannot be told apart from one that was never saved. Other actions keep their values.
+     */
+    fun resetRotationActionDefaultValues() {
+        sharedPrefs.edit {
+            remove(FLIGHT_PLAN_ROTATE_ANGLE_KEY)
+            remove(FLIGHT_PLAN_ROTATE_ANGLE_SPEED_KEY)
+        }
+    }
+
+    fun resetTiltActionDefaultValues() {
+        sharedPrefs.edit {
+            remove(FLIGHT_PLAN_TILT_ANGLE_KEY)
+            remove(FLIGHT_PLAN_TILT_ANGLE_SPEED_KEY)
+        }
+    }
+
+    fun resetPictureActionDefaultValues() {
+        sharedPrefs.edit {
+            remove(FLIGHT_PLAN_TAKE_PICTURE_INTERVAL_KEY)
+            remove(FLIGHT_PLAN_TAKE_PICTURE_FORMAT_KEY)
+        }
+    }
+
+    fun resetWaitActionDefaultValues() {
+        sharedPrefs.edit {
+            remove(FLIGHT_PLAN_WAIT_DURATION_KEY)
         }
     }
 
